The order in which an Appearance's text styles travel through a Parcel is spelled out once for writing and again for reading, and only comments keep the two in step. Title, subtitle and link share one type and format, so a slip in either sequence quietly exchanges styles instead of failing. Equality and hashing repeat the same list by hand.

The text styles and their order should be stated in one place that writing, reading, equals and hashCode all follow. The parcel layout, hash values, equality results and public API must stay exactly as they are.

An Appearance holds a container and three TextUI values. Today writeToParcel writes the container and then calls title, subtitle and link by name, and createFromParcel performs three TextUI.CREATOR reads in what has to be the same order. Nothing in the code ties the two sequences together. The header comment says that they must change together, and the comment on createFromParcel warns about swapped reads.

The warning is justified because all three values are of one type and share one format. Suppose someone reads subtitle before title in createFromParcel and leaves writeToParcel alone. An instance whose title style is A and whose subtitle style is B then comes back with title B and subtitle A. The compiler accepts it, the reads consume the right amount of data, and no exception appears. The result is a promotion element drawn with the wrong styles, which is hard to trace back to two transposed lines.

The constructor call in createFromParcel has the same weakness in a smaller form. It passes container, title, subtitle and link by position, and exchanging two of the last three arguments also compiles. The equals and hashCode methods list the three text fields once more. A text style that is added to the class but forgotten in equals makes two differently styled instances compare equal. So the same short list lives in four methods, and each copy can drift without any signal.

I want one ordered declaration of the text styles that all four methods walk. A private enum, TextPart, with the constants TITLE, SUBTITLE and LINK fits well, because declaration order is part of what an enum means and values() returns the constants in that order. Each constant carries a function, styleOf, that takes an Appearance and returns the matching TextUI. Writing becomes the container followed by a loop over the parts. Reading becomes the container followed by one TextUI read per part.

On the reading side I use associate over TextPart.values(), which runs its lambda once per element in array order, so the reads happen in title, subtitle, link order as they do now. Each style is stored under its own part, and the constructor call then picks it up by key and passes it as a named argument. The line that fills title therefore mentions both title and TextPart.TITLE, and a mismatch is visible on that single line. I prefer this to a plain list with indices, where a bare position would bring back the very problem I want to remove.

An obvious alternative is to write a marker before each child so that the reader can detect a wrong order. I reject it because it changes the parcel layout. Appearance is embedded in another parcelable: FreeExpressPromotionData calls appearance.writeToParcel and reads the value back with Appearance.CREATOR. The receiving side is probably another process that may carry its own build of these classes, so extra data in the stream could break it. Sharing the order inside this class gives the protection without touching the layout. For the same reason the new comments say that reordering TextPart changes the format.

The hash has to keep its value as well, since FreeExpressPromotionData mixes appearance.hashCode() into its own result. Take children whose hash codes are 1 for the container, 2 for the title, 3 for the subtitle and 4 for the link. The present lines give 33 after the title, 1026 after the subtitle and 31810 after the link. The loop starts from the same container hash and applies the same multiplication by 31 in the same order, so it also passes through 33 and 1026 and ends at 31810.

Equality behaves the same way. For two instances that differ only in link, the present code passes the container, title and subtitle comparisons and returns false at the link comparison. In the new code, any finds equal styles for TITLE and SUBTITLE, finds a difference at LINK, and the method returns false. When the titles differ, any stops at TITLE, just as the present code returns at that line. The container check stays ahead of the text checks in both versions.

The enum does not remove every manual step. Someone who adds a fourth text style still has to add a constant and hand the new value to the constructor in createFromParcel. If the constant is there but the argument is missing, the stream still stays aligned, because the read happens for every part, but the new style falls back to its default after a round trip. That is milder than a misaligned or swapped read. The cost of the loops is a small array from values() on each call and a small map per read, which is negligible for an object of four children.

A test should build an Appearance with three text styles that differ from one another, write it to a Parcel, rewind, read it back and check title, subtitle and link separately. Styles that are all default would hide an exchange. A second test should read the raw children from the Parcel with Container.CREATOR and then TextUI.CREATOR three times, which pins the container, title, subtitle, link order itself; a round trip alone would still pass if the constants were reordered. A third should change one text style at a time and expect inequality each time.

@@ -1,9 +1,10 @@
 /*
  * Groups the style of a promotion element: one Container and three TextUI values for title,
  * subtitle and link, with value equality and Parcelable support. writeToParcel hands the same
- * Parcel to each child in the order container, title, subtitle, link. AppearanceCreator reads them
- * back through the children's CREATOR objects in that same order. No markers or lengths are
- * written, so the two sequences must change together.
+ * Parcel to each child: the container first, then the text styles in the order in which TextPart
+ * declares them (title, subtitle, link). AppearanceCreator walks the same constants to read them
+ * back, so both directions share one order. No markers or lengths are written, so reordering
+ * TextPart changes the parcel format.
  */
 package com.miroro.glass.specialized.experience.api.promotions
 
@@ -28,9 +29,8 @@
         if (other !is Appearance) return false
 
         if (this.container != other.container) return false
-        if (this.title != other.title) return false
-        if (this.subtitle != other.subtitle) return false
-        if (this.link != other.link) return false
+        val textsDiffer = TextPart.values().any { it.styleOf(this) != it.styleOf(other) }
+        if (textsDiffer) return false
 
         return true
     }
@@ -41,9 +41,9 @@
      */
     override fun hashCode(): Int {
         var result = container.hashCode()
-        result = 31 * result + title.hashCode()
-        result = 31 * result + subtitle.hashCode()
-        result = 31 * result + link.hashCode()
+        for (part in TextPart.values()) {
+            result = 31 * result + part.styleOf(this).hashCode()
+        }
         return result
     }
 
@@ -58,26 +58,27 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         container.writeToParcel(dest, flags)
-        title.writeToParcel(dest, flags)
-        subtitle.writeToParcel(dest, flags)
-        link.writeToParcel(dest, flags)
+        for (part in TextPart.values()) {
+            part.styleOf(this).writeToParcel(dest, flags)
+        }
     }
 
     public class AppearanceCreator : Parcelable.Creator<Appearance> {
         /**
-         * The reading order must stay container, title, subtitle, link. Swapping two TextUI reads
-         * would still succeed and would exchange their styles, because all three share one format.
+         * Reads the container, then one TextUI per TextPart in declaration order, which is how
+         * writeToParcel wrote them. All three share one format, so a mix-up would not fail; each
+         * style is therefore kept under its own part and passed on by name.
          */
         override fun createFromParcel(source: Parcel): Appearance {
             val container = Container.CREATOR.createFromParcel(source)
-            val title = TextUI.CREATOR.createFromParcel(source)
-            val subtitle = TextUI.CREATOR.createFromParcel(source)
-            val link = TextUI.CREATOR.createFromParcel(source)
+            val styles = TextPart.values().associate { part ->
+                part to TextUI.CREATOR.createFromParcel(source)
+            }
             return Appearance(
-                container,
-                title,
-                subtitle,
-                link
+                container = container,
+                title = styles.getValue(TextPart.TITLE),
+                subtitle = styles.getValue(TextPart.SUBTITLE),
+                link = styles.getValue(TextPart.LINK)
             )
         }
 
@@ -86,6 +87,17 @@
         }
     }
 
+    /**
+     * The text styles of an appearance, each with the way to get it from an instance. Writing,
+     * reading, equals and hashCode all walk these constants in declaration order. That order is
+     * the parcel format, so it must not change.
+     */
+    private enum class TextPart(val styleOf: (Appearance) -> TextUI) {
+        TITLE({ it.title }),
+        SUBTITLE({ it.subtitle }),
+        LINK({ it.link })
+    }
+
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<Appearance> = AppearanceCreator()
